On the refer-and-earn screen, tapping a share button does nothing at all when the loaded referral data has no entry for that channel, and an entry with only blank texts gives a share with an empty title, description and image. The user can't tell a missing entry from a broken button. In both cases the share should go ahead with another channel's texts, still sent to the app that was tapped and still counted under that channel. If there is no entry to share from, the user should see the existing "share later" message.

In shareToApp, each of the five known apps looks up its own object in referralData and calls shareContent only if that object is not null. There is no else branch in any case. When the reply lacks the key, the method falls through to break and returns, so the tap has no visible result. The comment above the method even says that a missing key silently shares nothing, so this is known behaviour, but it is a poor one for a button whose whole purpose is to send something.

There is a second, quieter form of the same gap. An object that is present but holds empty strings passes the null check, so it goes to shareContent and on towards a short-link request with nothing in it. The user gets a share, but one with no title, description or image. For whoever receives the link, that is hardly better than the missing entry, so I want to treat both as the channel having no content of its own.

The three pieces of text are not tied to a particular app. They go into the short-link request next to the referral code, while the channel name and the package name travel separately as TYPE and account. That separation makes borrowing safe: I can take the title, description and image from a different channel and still pass the tapped app's package name and display name. The destination and the channel that the share is counted under don't move.

Take a reply with status_code "0", code "AB12" and a single channel entry, "whatsapp", with title "Join", desc "Get a bonus" and image "a.png". The user taps the Viber button, so app is "com.viber.voip". Today optJSONObject("viber") returns null, the condition fails, and nothing happens. With the new lookup, the "viber" entry is found missing, "whatsapp" is the first fallback with content, and shareContent receives that object together with "com.viber.voip" and "Viber".

Now add an "sms" entry to the same reply with title "", desc "" and image "". Today app "SMS" passes the null check and shareContent is called with an object full of blanks. Under the new rule, that object doesn't count as content, so the search moves on and again settles on the "whatsapp" entry. The call becomes shareContent with "Join", "Get a bonus" and "a.png" behind it, and with "SMS" as both the account and the channel name.

I considered borrowing field by field, so that a channel with a title but no description would pick up only the description from elsewhere. I decided against it. A title written for one campaign next to a description or image from another can contradict each other, and nobody has composed that combination. Taking one whole object keeps the texts consistent, so a partly filled entry is used exactly as it is today, blanks included.

The other obvious choice is to show a message whenever the tapped channel has no entry. That is simpler, and it would at least end the silence, but it turns the user away although usable texts are already in memory. I keep the message for the case where there really is nothing to work with. For that I use the share_later string, which probably already covers the situation where the referral data fails to load, so the wording fits.

The order of the fallbacks needs a decision. I put the chat and social channels first and "sms" last, because a text written for a plain message is the most likely to have no image or to be cut short. That is a guess about the content, not something the code proves, so I keep the order in one array where it is easy to change. The keys are spelled as the lookups spell them today, including "messanger".

The tapped channel always comes first. If its own entry has any text in title, desc or image, it is returned straight away and the other entries are never consulted, so a complete reply gives the same share as now. The loop may meet the tapped key a second time, but by then it has already failed the test and fails it again, so I don't bother to exclude it.

One case deserves care: the tapped channel has an entry, that entry is blank, and no other channel has content either. Today the share still goes ahead and the referral link can still be requested. Replacing it with a message would take something away. So when the search comes up empty, I return the channel's own object, which may be blank or may be null. Only null leads to the message, which means that no share that works today is turned into a refusal.

JSON null needs attention too. On Android, optString on an explicit null gives the text "null", which would pass a plain emptiness test and make a useless entry look filled. I therefore ask isNull first, which covers both an absent name and an explicit null, and only then check that the trimmed string is not empty. This affects only the choice of entry. If a chosen entry mixes real text with an explicit null, its fields are read as they are today.

The switch itself gets shorter. All five cases repeat the same lookup and null check with only the key and display name changing, so each becomes one call to shareChannel, which holds the lookup, the share and the message. The package names, keys and display names stay as they are. An app that matches no case still shares nothing, as today, because there is no channel to count it under.

The parked share benefits without any extra handling. When the type 1 reply arrives, onApiResponse clears pendingShare and then calls shareToApp with pendingChannel, so a delayed tap gets the same fallback and, failing that, the same message. Since the flag is cleared first, one tap still leads to at most one outcome from that reply. The comments there, on shareToSocial and at the top of the file describe the old source of the texts or say nothing about the fallback, so I bring them into line.

A test should pin down the choice through what reaches the short-link request. It should cover a full entry used unchanged even when others exist, a missing entry borrowing from "whatsapp" while the channel stays "Viber", a blank entry doing the same, and an entry of explicit nulls treated as blank. It should also check that a reply without channel entries shows the message and requests nothing, and that a lone blank entry is still shared. Whether the server accepts the same texts under several channels is probably not an issue, but it still has to be checked.

@@ -5,7 +5,9 @@
  * and requestCode (100) returns a short link. A share tap goes through shareWithApp and shareToApp
  * to shareToSocial, which asks for a short link. The link then arrives in onApiResponse and goes
  * to openShareLink. If the referral data has not arrived yet, the chosen channel is parked in
- * pendingShare and pendingChannel and finished when the type 1 reply comes in.
+ * pendingShare and pendingChannel and finished when the type 1 reply comes in. A channel that has
+ * no share content of its own in the referral data borrows the content of another channel; the
+ * link still goes to the app that was tapped.
  */
 package com.pelnora.selfcare.rfgaemtns.referral;
 
@@ -51,6 +53,11 @@
      * can tell the replies apart.
      */
     private final int requestCode = 100;
+    /**
+     * Keys in referralData whose content can stand in for a channel that has none, in order of
+     * preference. "sms" comes last because its text is the most likely to lack an image.
+     */
+    private static final String[] FALLBACK_KEYS = {"whatsapp", "viber", "facebook", "messanger", "sms"};
     /**
      * Whole type 1 reply object, kept only when status_code is "0"; its per-channel objects and
      * "code" field feed every share.
@@ -120,40 +127,26 @@
     /**
      * Precondition: referralData is non-null. Each package name maps to a key in referralData and
      * a display name used as the channel. For example, "com.whatsapp" reads "whatsapp" and passes
-     * "WhatsApp". An unknown app, or a missing key, silently shares nothing.
+     * "WhatsApp". A channel without content of its own borrows another channel's, and the user
+     * gets a "share later" message if there is none to borrow. An unknown app silently shares
+     * nothing.
      */
     public void shareToApp(String app) {
-        JSONObject item;
         switch (app) {
             case "com.viber.voip":
-                item = referralData.optJSONObject("viber");
-                if (item != null) {
-                    shareContent(item, app, "Viber");
-                }
+                shareChannel("viber", app, "Viber");
                 break;
             case "com.whatsapp":
-                item = referralData.optJSONObject("whatsapp");
-                if (item != null) {
-                    shareContent(item, app, "WhatsApp");
-                }
+                shareChannel("whatsapp", app, "WhatsApp");
                 break;
             case "SMS":
-                item = referralData.optJSONObject("sms");
-                if (item != null) {
-                    shareContent(item, app, "SMS");
-                }
+                shareChannel("sms", app, "SMS");
                 break;
             case "com.facebook.katana":
-                item = referralData.optJSONObject("facebook");
-                if (item != null) {
-                    shareContent(item, app, "Facebook");
-                }
+                shareChannel("facebook", app, "Facebook");
                 break;
             case "com.facebook.orca":
-                item = referralData.optJSONObject("messanger");
-                if (item != null) {
-                    shareContent(item, app, "Messanger");
-                }
+                shareChannel("messanger", app, "Messanger");
                 break;
         }
     }
@@ -208,8 +201,9 @@
     }
 
     /**
-     * Builds the short-link request from the channel's title, description and image, plus the
-     * referral code. TYPE is the display name, such as "WhatsApp", sent as "channel". account is
+     * Builds the short-link request from the given title, description and image, which may be
+     * borrowed from another channel, plus the referral code. TYPE is the display name of the
+     * tapped channel, such as "WhatsApp", sent as "channel". account is
      * the package name or "SMS", handed to getShortUrl. The reply returns with type requestCode.
      */
     private void shareToSocial(String title, String message, String url, String account, String TYPE) {
@@ -226,6 +220,49 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Shares to app with the content found for key. The package name and display name are always
+     * those of the tapped channel, even when the content is borrowed.
+     */
+    private void shareChannel(String key, String app, String channelName) {
+        JSONObject item = findShareContent(key);
+        if (item != null) {
+            shareContent(item, app, channelName);
+        } else {
+            activity.showSnackbarResource(R.string.share_later);
+        }
+    }
+
+    /**
+     * Returns the channel's own object if it has content, otherwise the first one in
+     * FALLBACK_KEYS that does. If no channel has content, the channel's own object is returned
+     * as it is, so the result is null only when that object is missing too.
+     */
+    private JSONObject findShareContent(String key) {
+        JSONObject own = referralData.optJSONObject(key);
+        if (hasShareContent(own)) {
+            return own;
+        }
+        // A whole object is borrowed, never single fields, so title, text and image always
+        // belong together.
+        for (String fallbackKey : FALLBACK_KEYS) {
+            JSONObject other = referralData.optJSONObject(fallbackKey);
+            if (hasShareContent(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private boolean hasShareContent(JSONObject item) {
+        return item != null && (hasText(item, "title") || hasText(item, "desc") || hasText(item, "image"));
+    }
+
+    private boolean hasText(JSONObject item, String name) {
+        // isNull comes first because optString turns an explicit JSON null into the text "null".
+        return !item.isNull(name) && !item.optString(name).trim().isEmpty();
     }
 
     private void shareContent(JSONObject item, String type, String value) {
@@ -354,7 +391,8 @@
                     if (pendingShare) {
                         pendingShare = false;
                         // Finishes the share that was waiting for this data, using the channel
-                        // saved in shareWithApp.
+                        // saved in shareWithApp. If the reply has nothing to share, shareToApp
+                        // shows the "share later" message itself.
                         shareToApp(pendingChannel);
                     }
                 } else {
